The coupon holds its validity window as two text timestamps, but it offers no way to ask whether a given moment falls inside that window. Every caller has to compare beginTime and endTime on its own and decide how to treat a missing bound. I want the coupon itself to answer "is it valid at this time?", using the same timestamp layout it already stores.

Right now the bean keeps beginTime and endTime as plain Strings. The comment above them says they follow the zero-padded "yyyy-MM-dd HH:mm:ss" layout, and that in this layout string order matches time order. The class draws no conclusion from that. Whoever needs to know if a coupon can be used at a moment has to pull both strings out, compare them, and pick a rule for when one is null or empty. That rule belongs with the coupon and its validity window, so the coupon is where the check should live.

I plan to add one method that takes a timestamp in the same layout and reports whether it lies within the window. Both ends count as inside. A null or empty beginTime leaves the start open, and a null or empty endTime leaves the end open. A null argument gives false, because no moment can be judged. The comparison is String.compareTo, which the existing comment already supports. I prefer this to parsing both ends into dates with SimpleDateFormat. Parsing would need an import, a pattern, and a choice about what to do with unparseable text. The bean promises only that the layout is zero-padded, and inside that promise lexical order is exact. The method starts with "is", but it takes a parameter, so it does not have the shape of a property getter. So bean-name mapping and JSON binding should still see the same set of properties. The fields and accessors that other code probably relies on stay as they are.

There is an edge case with malformed input. A timestamp that is not zero-padded, such as "2017-4-25 10:00:00", compares wrongly, because '4' sorts after '0'. I say in the doc comment that the argument must use the stored layout, and I leave the text untouched rather than trimming or normalising it. This matches how code is kept verbatim. The end bound is inclusive only to the exact second written. With the sample endTime of "2017-04-30 00:00:00", midday on the 30th counts as outside. That is what the stored value literally says, so I keep it and do not widen it. I also extend the existing comment on beginTime and endTime so readers find the new check from there.

Here are examples with the sample window, "2017-04-24 00:00:00" to "2017-04-30 00:00:00". Today a caller can only get a boolean by writing its own comparison. With the method, "2017-04-25 10:00:00" gives true. "2017-04-24 00:00:00" gives true because the start is inclusive. "2017-04-23 23:59:59" gives false. "2017-05-01 00:00:00" gives false. If endTime is null, "2030-01-01 00:00:00" gives true, since it is no earlier than beginTime.

A test should pin down several things. Both inclusive boundaries should give true. One second outside each boundary should give false. A null or empty beginTime or endTime should open that side. A null argument should give false.

@@ -52,7 +52,8 @@
     private String amount;
     /**
      * beginTime and endTime follow the zero-padded "yyyy-MM-dd HH:mm:ss" layout of the sample. In
-     * that layout, plain string order matches time order.
+     * that layout, plain string order matches time order, which isValidAt relies on to check a
+     * moment against this window.
      */
     private String beginTime;
     private String endTime;
@@ -244,4 +245,23 @@
     public void setSurplusStock(String surplusStock) {
         this.surplusStock = surplusStock;
     }
+
+    /**
+     * Tells whether the given moment lies inside the validity window given by beginTime and
+     * endTime. The moment must use the same zero-padded "yyyy-MM-dd HH:mm:ss" layout; it is
+     * compared as text, without trimming. Both ends are inclusive. A null or empty beginTime or
+     * endTime leaves that side of the window open. Returns false when time is null.
+     */
+    public boolean isValidAt(String time) {
+        if (time == null) {
+            return false;
+        }
+        if (beginTime != null && beginTime.length() > 0 && time.compareTo(beginTime) < 0) {
+            return false;
+        }
+        if (endTime != null && endTime.length() > 0 && time.compareTo(endTime) > 0) {
+            return false;
+        }
+        return true;
+    }
 }
